The wizard test repeats its plumbing by hand in many places. It reads the next started page, checks and opens a page, and sets the SIM state. It asserts the setup-complete flag and FINISH progress, feeds a result code back without opening the page, and builds and restarts the wizard once setup is marked complete elsewhere. The terms and device-name pages copy the body of `next` inline just to add one step. Each copy can drift from the others, and new cases are awkward to write. The repeated steps should be shared, keeping every existing check or making it sharper.

The helper `next` does four things in one go. It asserts the class of the started page, opens it with `Host.open(...).get()`, clicks one view, hands the result back and reads `shadowOf(wizard).getNextStartedActivityForResult()`. That all-in-one shape is why the default-device test cannot use it for the terms page or the device-name page. The terms page needs a checkbox ticked and `err_collection_cancel` clicked between opening and clicking Next. The device-name page needs its result code of 14 asserted between the click and the hand-back. So that test repeats `next` line for line, class-name assertion included, with one extra step in the middle.

The fix that follows from this is to split `next` at the point where those pages need to step in. I plan an `open` that asserts the started class and returns the opened page. I plan a `leave` that clicks a view, hands the page back and returns what the wizard starts next. `next` becomes `leave(started, open(started, expected), viewId)`, so its behaviour stays the same. The terms page becomes `open`, the two extra interactions, then `leave` with `R.id.next_btn_area`. The device-name page uses `open` and keeps its manual click, the assertion of 14 and `Host.handBack`, because the result code has to be read before the hand-back.

I considered giving `next` a callback parameter for the work between opening and clicking. That makes every call site heavier, and it still does not fit the device-name page, whose extra step comes after the click. Two plain halves cover both cases without any lambda.

The second repetition is the bare `shadowOf(wizard).getNextStartedActivityForResult()`. It stands in `startWizard`, `next`, the terms block, `assertCompletedWithoutPage`, both back-or-cancel checks, the setup-completed-elsewhere test, `validationPage` and the account test. A `nextStarted()` method gives this one name. It keeps the same semantics, returning null on an empty queue, so `page(...)` and `assertNull` still work on it.

Three places feed a result code straight back to the wizard without opening the page and then read what comes next. The back-or-cancel test does it with code 10 and with `Activity.RESULT_CANCELED`, and `validationPage` does it with `Activity.RESULT_OK`. Each time it is `receiveResult(started.intent, code, null)` followed by the read. I plan to fold these into `sendResult(started, resultCode)`. For example, `page(sendResult(terms, 10))` still delivers 10 for the terms intent and still expects ".VideoIntroLanguageActivity" back.

The completion checks repeat as well. `assertCompletedWithoutPage` asserts `USER_SETUP_COMPLETE` equal to 1 and the property `persist.sys.setupwizard` equal to "FINISH". The default-device test asserts the same two, with `DEVICE_PROVISIONED` between them. I plan an `assertSetupComplete()` with the two shared checks. The default test calls it and keeps its own `DEVICE_PROVISIONED` assertion, plus everything it already checks about components, broadcast, the EXIT start and the process kill. I do not add `DEVICE_PROVISIONED` to the runs that finish without a page. Those runs never asserted it, and I should not guess that those paths set it. The order of the two checks inside `assertCompletedWithoutPage` changes, which only affects which message appears first if both fail.

The setup-completed-elsewhere test builds the wizard twice with the full `Robolectric.buildActivity(SecSetupWizardActivity.class).setup()` chain and `wizard = controller.get()`. Twice it writes `USER_SETUP_COMPLETE` as 1, runs `pause().stop().restart()` and reads the next start. I plan a `setUpWizard()` that builds the wizard, stores it in `wizard` and returns the controller. I also plan a `completeElsewhereAndRestart(controller)` that writes the flag, restarts the wizard and returns what it started. The order in the second half matters. Today it writes `samsung_eula_agree` first and then `USER_SETUP_COMPLETE` before the restart. With the helper, the test still writes `samsung_eula_agree` first, and the helper then writes the flag and restarts, so the order is the same.

That test also has a silent drain. After the second launch it throws away the intro's started intent so that the next read sees only what the restart starts. Since a read is happening there anyway, I plan to assert it: `page(nextStarted())` should be ".VideoIntroLanguageActivity", exactly as it is after the first launch in the same test with no properties set. This sharpens the test. If the second launch after `Host.newProcessQuietly()` started something else, the later completion check would be reading from a state nobody intended.

The SIM setup repeats in two tests. Each fetches `android.telephony.TelephonyManager` from the application through `wizard()` and calls `setSimState`, once with `SIM_STATE_ABSENT` and once with `SIM_STATE_READY`. A static `simState(int)` next to the first use does the same lookup through `wizard()`, so it still runs before the wizard exists. The comment above the missing-SIM case, about the state being set on the application's TelephonyManager before launch, stays true.

In the account test, the validation page is opened twice with `Host.open(started, ValidationEmailAccount.class).get()`. Using `open` instead adds the fully qualified class assertion. Today only `validationPage` checks the short name ".ValidationEmailAccount", so the check gets stricter. The page is left through `Host.respondToValidation` or `onBackPressed` rather than a click, so `leave` does not fit there. Those spots keep their explicit `Host.handBack` and only switch their reads to `nextStarted()`.

The file spells `org.robolectric.android.controller.ActivityController` and `android.telephony.TelephonyManager` fully qualified instead of importing them. I keep that style in the new helpers rather than adding imports.

Take the default run as an example. Under the present lines the terms step runs a class assertion, `Host.open`, a setChecked(true) call on `terms_confirm`, a click on `err_collection_cancel`, a click on `next_btn_area`, a hand-back and a read. Under the new lines the same calls run in the same order: `open` asserts and opens, the test ticks and clicks cancel, and `leave` clicks `next_btn_area`, hands back and reads. The test then passes the result to `next` for `GoogleLocationActivity` with `R.id.next_button`, exactly as before.

Now the relaunch after FINISH. `startWizard` finishes in `onCreate` and returns `nextStarted()`, which yields the EXIT intent. `assertCompletedWithoutPage` checks its action, asserts that `nextStarted()` is null and calls `assertSetupComplete()`. These are the same four assertions as today, with the flag and property checks swapped.

No callers outside the test are affected. Every helper is private, `page` and `wizard()` keep their signatures, and `Host` is called only in the ways it already is: `open`, `click`, `handBack`, `respondToValidation`, `newProcess`, `newProcessQuietly` and `mobileNetworksSupported`. The cases to keep an eye on are the ones with a missing page. `open` still dereferences the intent, as `next` did, so a null started page still fails at once rather than being hidden.

@@ -59,6 +59,30 @@
             controller.start().postCreate(null).resume().visible();
         }
         // Null when nothing was started for a result.
+        return nextStarted();
+    }
+
+    /** Launches the wizard through its whole lifecycle and returns the controller for restarts. */
+    private org.robolectric.android.controller.ActivityController<SecSetupWizardActivity> setUpWizard() {
+        org.robolectric.android.controller.ActivityController<SecSetupWizardActivity> controller =
+                Robolectric.buildActivity(SecSetupWizardActivity.class).setup();
+        wizard = controller.get();
+        return controller;
+    }
+
+    /**
+     * Marks setup complete as if another component had done it, restarts the wizard and returns
+     * what it starts on restart.
+     */
+    private IntentForResult completeElsewhereAndRestart(
+            org.robolectric.android.controller.ActivityController<SecSetupWizardActivity> controller) {
+        Settings.Secure.putInt(wizard.getContentResolver(), Settings.Secure.USER_SETUP_COMPLETE, 1);
+        controller.pause().stop().restart();
+        return nextStarted();
+    }
+
+    /** What the wizard started for a result since the last read, or null when nothing was. */
+    private IntentForResult nextStarted() {
         return shadowOf(wizard).getNextStartedActivityForResult();
     }
 
@@ -68,17 +92,29 @@
         return started == null ? null : started.intent.getComponent().getShortClassName();
     }
 
+    /** Checks the started page's class and opens it. A page out of sequence fails here. */
+    private static Activity open(IntentForResult started, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return Host.open(started, expected).get();
+    }
+
+    /**
+     * Clicks viewId on an open page, hands its result back to the wizard and returns what the
+     * wizard starts next.
+     */
+    private IntentForResult leave(IntentForResult started, Activity page, int viewId) {
+        Host.click(page, viewId);
+        Host.handBack(wizard, started, page);
+        return nextStarted();
+    }
+
     /**
      * Checks the started page's class, opens it, clicks viewId, hands its result back to the
      * wizard and returns what the wizard starts next. A page out of sequence fails at the first
      * assertion.
      */
     private IntentForResult next(IntentForResult started, Class<? extends Activity> expected, int viewId) {
-        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
-        Activity page = Host.open(started, expected).get();
-        Host.click(page, viewId);
-        Host.handBack(wizard, started, page);
-        return shadowOf(wizard).getNextStartedActivityForResult();
+        return leave(started, open(started, expected), viewId);
     }
 
     @Test
@@ -90,28 +126,23 @@
         assertEquals("video_intro", SystemProperties.get("persist.sys.setupwizard"));
         started = next(started, VideoIntroLanguageActivity.class, R.id.next_btn_area);
 
-        assertEquals(TermsAndConditionActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The terms page is driven by hand because it needs its confirm box checked and
-        // err_collection_cancel clicked before Next.
-        Activity terms = Host.open(started, TermsAndConditionActivity.class).get();
+        // The terms page needs its confirm box checked and err_collection_cancel clicked before
+        // Next, so it is opened and left in two steps around those interactions.
+        Activity terms = open(started, TermsAndConditionActivity.class);
         ((CheckBox) terms.findViewById(R.id.terms_confirm)).setChecked(true);
         Host.click(terms, R.id.err_collection_cancel);
-        Host.click(terms, R.id.next_btn_area);
-        Host.handBack(wizard, started, terms);
-        started = shadowOf(wizard).getNextStartedActivityForResult();
+        started = leave(started, terms, R.id.next_btn_area);
 
         started = next(started, GoogleLocationActivity.class, R.id.next_button);
-        assertEquals(DeviceNameActivity.class.getName(), started.intent.getComponent().getClassName());
-        Activity deviceName = Host.open(started, DeviceNameActivity.class).get();
+        Activity deviceName = open(started, DeviceNameActivity.class);
         Host.click(deviceName, R.id.next_btn_area);
         // The device name page ends with result code 14, and handing that result back is what
         // completes the wizard.
         assertEquals(14, shadowOf(deviceName).getResultCode());
         Host.handBack(wizard, started, deviceName);
 
-        assertEquals(1, Settings.Secure.getInt(wizard.getContentResolver(), Settings.Secure.USER_SETUP_COMPLETE, 0));
+        assertSetupComplete();
         assertEquals(1, Settings.Global.getInt(wizard.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0));
-        assertEquals("FINISH", SystemProperties.get("persist.sys.setupwizard"));
         PackageManager pm = wizard.getPackageManager();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(wizard, SecSetupWizardActivity.class)));
@@ -129,9 +160,23 @@
         // For runs that end with no page shown: the one intent started for a result is the EXIT
         // action, and nothing is started after it.
         assertEquals("com.android.setupwizard.EXIT", started.intent.getAction());
-        assertNull(shadowOf(wizard).getNextStartedActivityForResult());
+        assertNull(nextStarted());
+        assertSetupComplete();
+    }
+
+    /** The setup-complete flag and FINISH progress that every completed run leaves behind. */
+    private void assertSetupComplete() {
+        assertEquals(1, Settings.Secure.getInt(wizard.getContentResolver(), Settings.Secure.USER_SETUP_COMPLETE, 0));
         assertEquals("FINISH", SystemProperties.get("persist.sys.setupwizard"));
-        assertEquals(1, Settings.Secure.getInt(wizard.getContentResolver(), Settings.Secure.USER_SETUP_COMPLETE, 0));
+    }
+
+    /**
+     * Delivers resultCode for a started page without opening it and returns what the wizard
+     * starts next.
+     */
+    private IntentForResult sendResult(IntentForResult started, int resultCode) {
+        shadowOf(wizard).receiveResult(started.intent, resultCode, null);
+        return nextStarted();
     }
 
     @Test
@@ -139,15 +184,13 @@
         IntentForResult intro = startWizard();
         IntentForResult terms = next(intro, VideoIntroLanguageActivity.class, R.id.next_btn_area);
         // Result code 10 from the terms page makes the wizard start the intro again.
-        shadowOf(wizard).receiveResult(terms.intent, 10, null);
-        assertEquals(".VideoIntroLanguageActivity", page(shadowOf(wizard).getNextStartedActivityForResult()));
+        assertEquals(".VideoIntroLanguageActivity", page(sendResult(terms, 10)));
 
         // The intro's original started intent is reused to go forward a second time.
         IntentForResult again = next(intro, VideoIntroLanguageActivity.class, R.id.next_btn_area);
         assertEquals(".TermsAndConditionActivity", page(again));
         // RESULT_CANCELED also returns to the page shown before.
-        shadowOf(wizard).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(".VideoIntroLanguageActivity", page(shadowOf(wizard).getNextStartedActivityForResult()));
+        assertEquals(".VideoIntroLanguageActivity", page(sendResult(again, Activity.RESULT_CANCELED)));
     }
 
     @Test
@@ -185,39 +228,36 @@
 
     @Test
     public void setupCompletedElsewhereLeavesOnlyTheOwedPages() {
-        org.robolectric.android.controller.ActivityController<SecSetupWizardActivity> controller =
-                Robolectric.buildActivity(SecSetupWizardActivity.class).setup();
-        wizard = controller.get();
-        assertEquals(".VideoIntroLanguageActivity", page(shadowOf(wizard).getNextStartedActivityForResult()));
-
-        Settings.Secure.putInt(wizard.getContentResolver(), Settings.Secure.USER_SETUP_COMPLETE, 1);
-        // Setup is marked complete while the wizard is stopped; on restart the wizard moves
-        // straight to the terms page, which is still owed.
-        controller.pause().stop().restart();
-        assertEquals(".TermsAndConditionActivity", page(shadowOf(wizard).getNextStartedActivityForResult()));
+        org.robolectric.android.controller.ActivityController<SecSetupWizardActivity> controller = setUpWizard();
+        assertEquals(".VideoIntroLanguageActivity", page(nextStarted()));
+
+        // Setup is marked complete elsewhere and the wizard restarted; it moves straight to the
+        // terms page, which is still owed.
+        assertEquals(".TermsAndConditionActivity", page(completeElsewhereAndRestart(controller)));
 
         Host.newProcessQuietly();
-        controller = Robolectric.buildActivity(SecSetupWizardActivity.class).setup();
-        wizard = controller.get();
-        // The intro's started intent is drained so that the next read sees only what the restart
-        // starts.
-        shadowOf(wizard).getNextStartedActivityForResult();
+        controller = setUpWizard();
+        // The intro's started intent is checked and drained so that the next read sees only what
+        // the restart starts.
+        assertEquals(".VideoIntroLanguageActivity", page(nextStarted()));
         // Once the EULA agreement is also stored, no page is owed, and the restart completes the
         // wizard.
         Settings.System.putInt(wizard.getContentResolver(), "samsung_eula_agree", 1);
-        Settings.Secure.putInt(wizard.getContentResolver(), Settings.Secure.USER_SETUP_COMPLETE, 1);
-        controller.pause().stop().restart();
-        assertCompletedWithoutPage(shadowOf(wizard).getNextStartedActivityForResult());
+        assertCompletedWithoutPage(completeElsewhereAndRestart(controller));
     }
 
     @Test
     public void missingSimPageFollowsTheIntroOnlyWithoutSim() {
         // The SIM state is set on the application's TelephonyManager before launch; with an absent
         // SIM, SimMissingCheckActivity follows the intro.
-        android.telephony.TelephonyManager tm = wizard().getSystemService(android.telephony.TelephonyManager.class);
-        shadowOf(tm).setSimState(android.telephony.TelephonyManager.SIM_STATE_ABSENT);
+        simState(android.telephony.TelephonyManager.SIM_STATE_ABSENT);
         IntentForResult started = next(startWizard(), VideoIntroLanguageActivity.class, R.id.next_btn_area);
         assertEquals(".SimMissingCheckActivity", page(started));
+    }
+
+    /** Sets the SIM state on the application's TelephonyManager, which the wizard later reads. */
+    private static void simState(int state) {
+        shadowOf(wizard().getSystemService(android.telephony.TelephonyManager.class)).setSimState(state);
     }
 
     /**
@@ -240,8 +280,7 @@
         IntentForResult account = next(startWizard(), VideoIntroLanguageActivity.class, R.id.next_btn_area);
         assertEquals("com.osp.app.signin.action.SAMSUNG_ACCOUNT_SETUPWIZARD", account.intent.getAction());
         // RESULT_OK from the account page makes the wizard start the validation page.
-        shadowOf(wizard).receiveResult(account.intent, Activity.RESULT_OK, null);
-        IntentForResult started = shadowOf(wizard).getNextStartedActivityForResult();
+        IntentForResult started = sendResult(account, Activity.RESULT_OK);
         assertEquals(".ValidationEmailAccount", page(started));
         return started;
     }
@@ -257,12 +296,12 @@
         shadowOf(AccountManager.get(wizard())).addAccount(new Account("user@example.com", "com.osp.app.signin"));
         for (boolean validation : new boolean[] {true, false}) {
             IntentForResult started = validationPage();
-            Activity check = Host.open(started, ValidationEmailAccount.class).get();
+            Activity check = open(started, ValidationEmailAccount.class);
             // The validation answer arrives as a broadcast under client id YOUR_CLIENT_ID. A true
             // result leads to the restore action, and a false one skips straight to location.
             Host.respondToValidation("YOUR_CLIENT_ID", Activity.RESULT_OK, validation);
             Host.handBack(wizard, started, check);
-            started = shadowOf(wizard).getNextStartedActivityForResult();
+            started = nextStarted();
             if (validation) {
                 assertEquals("com.sec.android.sCloudBackupApp.REQUEST_RESTORE", started.intent.getAction());
             } else {
@@ -270,11 +309,11 @@
             }
         }
         IntentForResult started = validationPage();
-        Activity check = Host.open(started, ValidationEmailAccount.class).get();
+        Activity check = open(started, ValidationEmailAccount.class);
         // Pressing back on the validation page sends the wizard back to the intro.
         check.onBackPressed();
         Host.handBack(wizard, started, check);
-        assertEquals(".VideoIntroLanguageActivity", page(shadowOf(wizard).getNextStartedActivityForResult()));
+        assertEquals(".VideoIntroLanguageActivity", page(nextStarted()));
     }
 
     @Test
@@ -284,8 +323,7 @@
         // put NetworkChargesActivity after the intro, followed by BaiduLocationActivity.
         SystemProperties.set("ro.csc.sales_code", "CHN");
         Host.mobileNetworksSupported();
-        android.telephony.TelephonyManager tm = wizard().getSystemService(android.telephony.TelephonyManager.class);
-        shadowOf(tm).setSimState(android.telephony.TelephonyManager.SIM_STATE_READY);
+        simState(android.telephony.TelephonyManager.SIM_STATE_READY);
         IntentForResult started = next(startWizard(), VideoIntroLanguageActivity.class, R.id.next_btn_area);
         started = next(started, NetworkChargesActivity.class, R.id.next_btn_area);
         assertEquals(".BaiduLocationActivity", page(started));
